Every row of the shop management list is described in two unconnected places: once where its title and icon are added, and again in the click handler, which recognises the row by its title string resource. If a row is added without matching handling, the project still compiles and the row is displayed, but tapping it silently does nothing.

Please make each row's title, icon and click behaviour a single definition, so that a row cannot exist without a destination. The eleven rows, their order, titles, icons, recorded events and the screens they open must stay exactly as they are.

In initRv, the list of ShopManageBean objects is filled first, with a string resource and a drawable per row, and is handed to the adapter through setNewData. The click listener then asks the adapter for the item at the clicked position, reads its titleRes and runs a when over the same R.string constants. The two halves have nothing in common except those constants.

The weakness is that the when is used as a statement over an Int, so the compiler has no reason to demand a branch for every title in the list. The comment above the listener even says so: an entry without a matching branch does nothing when clicked. A maintainer who adds a row has to remember a second place, and forgetting it produces neither a compile error nor an exception.

There is a second awkwardness in the same design. The title serves both as display text and as identity. Two rows that share a label cannot lead to different screens, and giving a row another string resource means changing its branch label as well, or the row goes dead. What a row says and what it does should be independent facts about the same row.

I want one definition per row that holds the title, the icon and the action. A small private class ShopEntry can take titleRes, iconRes and a function parameter called open. Because open has no default value, a row without an action does not compile. That closes the gap at the point where the mistake is made, instead of relying on a comment.

The obvious alternative is to keep the when and add an else branch that reports an unknown title. That only makes the failure visible at run time, and only if somebody taps the row. Another option is an enum of rows with a when over it, but a when used as a statement is not reliably checked for exhaustiveness in every Kotlin version, so I would need a trick to force it. It would also still keep the row and its action in separate places.

I could also put the action into ShopManageBean itself. That class is defined elsewhere and the adapter works with it, so changing its constructor could affect code I have not checked. Keeping the action in a wrapper private to this screen avoids the question: each ShopEntry creates its bean from the same two resource ids as before, and the adapter still receives an ArrayList of ShopManageBean.

For the click itself, I need to get from the clicked row to its entry. Indexing the entries by position would be shorter, but it assumes that the position always equals the index in my own list. The present code lets the adapter resolve the position through getItem, and I prefer to keep that. The listener then looks for the entry whose bean is the same instance as the returned item, and invokes its open. The adapter probably stores the list it is given without copying the beans, and the present call to getItem already reads them back from it. A linear search over eleven entries on a tap costs nothing worth avoiding.

Take the fourth row, at index 3, which is built with R.string.return_address. Today getItem(3) returns that bean, titleRes equals R.string.return_address, and the matching branch calls AddressLauncher.openAddressSelect with true. With the new code, getItem(3) returns the bean created by the fourth ShopEntry, the identity search finds that entry, and its open makes the same call with the same arguments.

Now suppose that a twelfth row is added with an existing title, say R.string.coupon, but is meant to open something else. Under the present lines, the tap on the new row reaches the existing coupon branch and opens the coupon screen. Under the new lines, the two beans are different instances, so each row runs its own open. If the twelfth row had a title that no branch mentions, today's when would fall through and nothing would happen, whereas a ShopEntry without an action is rejected by the compiler.

The null case must keep its behaviour. At present, a null item gives a null titleRes, which matches no branch. In the new lookup, no bean is the same instance as null, so firstOrNull returns null and the safe call does nothing. That is the right outcome for a position the adapter cannot resolve, and it is no longer also the outcome for a forgotten row.

The time of evaluation matters too. The shop_home action reads UserInfoUtils.getInstance().userId, and several actions resolve a title with getString. All of this currently happens when the row is tapped. Because the calls sit inside the lambda passed to ShopEntry, they still run on the tap and not while the list is being built. The events that some rows record before opening their screen also stay inside those lambdas, in front of the launch call.

One detail is easy to damage while moving things around: the sale_product row is shown with the sale_product string, but its fragment is opened with the sale_management title. I leave the action body as it is, and only the display title goes into the ShopEntry constructor. The order of the entries in listOf follows the order of the present add calls, since that order is what the user sees. The header comment, which describes routing by comparing string resources, becomes false and has to be rewritten, as does the comment about unmatched entries.

Callers are not affected. Other screens open this one through ShopManageActKT.start with an activity, and a test asserts that an intent starts this class. None of that depends on how the rows are organised, and ShopEntry and the function that builds the entries are both private.

A test should pin down the row sequence, from shop_home at index 0 to help_center at index 10, together with the icon of each row. It should also tap every row and check which screen opens, because that is the behaviour the restructuring must preserve. The most useful single cases are sale_product, where the displayed title and the fragment title differ, and shop_home, where the user id should be the one that is current at the moment of the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop management screen: a header of fixed shortcuts to orders, products, auctions and
  * bargain buying, plus a RecyclerView of further entries built in code. initData wires the header
- * clicks and fills the list. Each list entry carries a string resource and an icon, and a click is
- * routed by comparing the entry's string resource with the same constants used to build it. Some
+ * clicks and fills the list. Each list entry is declared once, in shopEntries, with its title
+ * string resource, its icon and the action that a click on it runs. Some
  * entries open fragments through openFragment, others start activities or a web view, and several
  * record an event first.
  */
@@ -72,73 +72,71 @@
         val shopAdapter = ShopManageAdapterKT()
         val view = findViewById<RecyclerView>(R.id.rv)
         view.adapter = shopAdapter
-        // The list order is the display order, so the eleven entries below appear in this
-        // sequence.
-        val list = ArrayList<ShopManageBean>()
-        list.add(ShopManageBean(R.string.shop_home,R.drawable.ic_shop_manage_shop_home))
-        list.add(ShopManageBean(R.string.shop_info,R.drawable.ic_shop_manage_shop_desc))
-        list.add(ShopManageBean(R.string.shop_decorate,R.drawable.ic_shop_manage_shop_decorate))
-
-        list.add(ShopManageBean(R.string.return_address,R.drawable.ic_shop_manage_return_address))
-        list.add(ShopManageBean(R.string.complaints_management,R.drawable.ic_shop_manage_complaints_management))
-        list.add(ShopManageBean(R.string.PC,R.drawable.ic_shop_manage_pc))
-        list.add(ShopManageBean(R.string.coupon,R.drawable.ic_shop_manage_coupon))
-        list.add(ShopManageBean(R.string.task,R.drawable.ic_shop_manage_task))
-        list.add(ShopManageBean(R.string.sale_product,R.drawable.ic_shop_manage_sale))
-        list.add(ShopManageBean(R.string.h_school,R.drawable.ic_shop_manage_school))
-        list.add(ShopManageBean(R.string.help_center,R.drawable.ic_shop_manage_help))
-        shopAdapter.setNewData(list)
-        // The string resource id is the routing key. An entry added to the list without a matching
-        // branch below does nothing when clicked, and a null item gives a null titleRes that
-        // matches no branch.
+        val entries = shopEntries()
+        shopAdapter.setNewData(entries.mapTo(ArrayList<ShopManageBean>()) { it.bean })
+        // The clicked row is traced back to its entry by bean instance, so the title plays no part
+        // in the routing. A null item matches no entry and the click does nothing.
         shopAdapter.setOnItemClickListener { adapter, view, position ->
             val item = shopAdapter.getItem(position)
-            val titleRes = item?.titleRes
-            when(titleRes){
-                R.string.shop_home ->{
+            entries.firstOrNull { it.bean === item }?.open?.invoke()
+        }
+    }
+
+    // The list order is the display order, so the eleven entries below appear in this sequence.
+    // The actions run on a click, not while the list is built, so they read the user id and the
+    // titles they need at that moment.
+    private fun shopEntries(): List<ShopEntry> {
+        return listOf(
+                ShopEntry(R.string.shop_home,R.drawable.ic_shop_manage_shop_home) {
                     // Opens the current user's own shop home page by passing the logged-in user
                     // id.
                     ShopHomeAct.start(this@ShopManageActKT, UserInfoUtils.getInstance().userId)
-                }
-                R.string.shop_info ->{
+                },
+                ShopEntry(R.string.shop_info,R.drawable.ic_shop_manage_shop_desc) {
                     openFragment(getString(R.string.shop_info), ShopInfoFragment::class.java)
-                }
-                R.string.shop_decorate ->{
+                },
+                ShopEntry(R.string.shop_decorate,R.drawable.ic_shop_manage_shop_decorate) {
                     ShopDecorateLauncher.start(this@ShopManageActKT)
-                }
-                R.string.return_address ->{
+                },
+                ShopEntry(R.string.return_address,R.drawable.ic_shop_manage_return_address) {
                     AddressLauncher.openAddressSelect(this@ShopManageActKT, true)
-                }
-                R.string.complaints_management ->{
+                },
+                ShopEntry(R.string.complaints_management,R.drawable.ic_shop_manage_complaints_management) {
                     openFragment(App.getInstance().getString(R.string.complaints_management), ComplaintsListFragment::class.java)
-                }
-                R.string.PC ->{
+                },
+                ShopEntry(R.string.PC,R.drawable.ic_shop_manage_pc) {
                     // The PC, school and help entries each open WebViewActKT with a fixed URL from
                     // WebUrls and a literal page title.
                     WebViewActKT.start(mContext, WebUrls.SUPER_INTRO_URL, "PC端商家后台介绍")
-                }
-                R.string.coupon ->{
+                },
+                ShopEntry(R.string.coupon,R.drawable.ic_shop_manage_coupon) {
                     App.logUmengEvent("Mine-Store_Management-Coupon")
                     CouponLauncher.start(this@ShopManageActKT)
-                }
-                R.string.task ->{
+                },
+                ShopEntry(R.string.task,R.drawable.ic_shop_manage_task) {
                     App.logUmengEvent("Mine-Store_Management-Send_Task")
                     TaskCenterLauncher.start(this@ShopManageActKT)
-                }
-                R.string.sale_product ->{
+                },
+                ShopEntry(R.string.sale_product,R.drawable.ic_shop_manage_sale) {
                     App.logUmengEvent("Mine-Store_Management-Super_Sale")
                     // The fragment title uses sale_management, not the sale_product string that
                     // the entry is shown with.
                     openFragment(App.getInstance().getString(R.string.sale_management), SpecialDiscountManagerFragment::class.java)
-                }
-                R.string.h_school ->{
+                },
+                ShopEntry(R.string.h_school,R.drawable.ic_shop_manage_school) {
                     WebViewActKT.start(mContext, WebUrls.SCHOOL_URL, "煜呷学堂")
-                }
-                R.string.help_center ->{
+                },
+                ShopEntry(R.string.help_center,R.drawable.ic_shop_manage_help) {
                     WebViewActKT.start(mContext, WebUrls.HELP_URL, "帮助中心")
                 }
-            }
-        }
+        )
+    }
+
+    // One row of the list together with what a click on it does. open has no default value, so a
+    // row cannot be declared without an action.
+    private class ShopEntry(titleRes: Int, iconRes: Int, val open: () -> Unit) {
+        // The part of the entry that the adapter displays.
+        val bean = ShopManageBean(titleRes, iconRes)
     }
 
     // Empty; the click handlers and the list are set up in initData instead.
